Binding a match option row handles the duration button inline, among the updates for the row's other views. The code spells out `holder.durationButton` for every call, and the hidden case trails in an else branch after the visible one. Make the button's binding readable on its own, with the repetition gone. Rows must look and respond to taps exactly as they do today.

The duration button is the only view in this stretch of the binding code that needs several steps. Its click handler is always set, then `isDurationBtnVisible` decides between two outcomes: show the button and give it a time and an enabled state, or hide it. Today those steps sit directly between the tag's visibility handling and the card background, and the expression `holder.durationButton` is written five times. A reader has to work out where the button's logic starts and stops, and nothing but the receiver name ties the handler assignment to the conditional below it.

I will move these steps into a private function, `bindDurationButton`, which takes the holder and the model, and leave a single call at the point where the steps run now. Inside it, a local `button` replaces the repeated receiver. I also turn the condition round, so the hidden case hides the button and returns, and the three calls for a visible button follow without nesting. Passing the holder rather than the button keeps the call simple, because the binding code already has both arguments to hand. I considered one shared show-or-hide helper for the tag and the button, but the button does more than toggle visibility, so its time and enabled calls would still need a condition of their own.

The order of effects has to stay the same. The handler is assigned before visibility is checked, so a button that ends up hidden still gets the current item's callback. That matters with recycled rows, where a handler left over from an earlier item would call the wrong model. The existing comment about this moves with the code, and I add that both outcomes set visibility for the same reason. The time and enabled state are still not touched for a hidden button. That is safe, because both are set again whenever the button is shown.

Take an item with `isDurationBtnVisible` true and `isDurationBtnEnabled` false. The present code sets the handler, calls `setVisible()`, passes `durationBtnTime` to `setDurationTime` and passes false to `setDurationEnabled`. The new function skips the early return and makes the same calls in the same order. With `isDurationBtnVisible` false, the present code sets the handler and calls `setGone()` from the else branch. The new function sets the handler, calls `setGone()` and returns. The return leaves only the helper, so the card background is still set afterwards.

A test should bind one holder first to an item with a visible button and then to an item with a hidden one. It should check that the button is gone and that its `onClick` reaches the second item's `onDurationButtonClick`. Binding in the opposite order should show the button again with the new item's time and enabled state. Since the new function is private and the override keeps its signature, nothing that uses the adapter has to change.

@@ -39,17 +39,7 @@
         } else {
             holder.tagView.setGone()
         }
-        // The click handler is set even when the button ends up hidden.
-        holder.durationButton.onClick = {
-            model.onDurationButtonClick()
-        }
-        if (model.isDurationBtnVisible) {
-            holder.durationButton.setVisible()
-            holder.durationButton.setDurationTime(model.durationBtnTime)
-            holder.durationButton.setDurationEnabled(model.isDurationBtnEnabled)
-        } else {
-            holder.durationButton.setGone()
-        }
+        bindDurationButton(holder, model)
         holder.rootView.setBackgroundResource(if (model.isSelected) {
             R.drawable.dpz
         } else {
@@ -62,6 +52,22 @@
         }
     }
 
+    // Both outcomes set visibility, since a recycled holder keeps the previous item's state.
+    private fun bindDurationButton(holder: MatchCardViewHolder, model: MatchModeOptionItem) {
+        val button = holder.durationButton
+        // The click handler is set even when the button ends up hidden.
+        button.onClick = {
+            model.onDurationButtonClick()
+        }
+        if (!model.isDurationBtnVisible) {
+            button.setGone()
+            return
+        }
+        button.setVisible()
+        button.setDurationTime(model.durationBtnTime)
+        button.setDurationEnabled(model.isDurationBtnEnabled)
+    }
+
     override fun createViewHolder(
         context: LayoutInflater,
         parent: ViewGroup
